The category list in the marketplace filter does not open and shut reliably. Each tap decides the direction from the list's height at that moment. If someone taps while the list is still shutting, it keeps shutting instead of reopening. A tap in the first few pixels of opening reopens it instead of shutting it. When the list opens, its target height is measured without its width, so the category chips may be counted as a single row and the wrapped list ends up clipped. Each tap should reverse the list, and the list should open to its full wrapped height.

Right now onClick looks up the categories FlowLayout and treats any height below 5 px as collapsed. It sets z from that test and then picks a branch. The opening branch calls measure(0, 0) and animates from the current height to getMeasuredHeight(). The closing branch animates from the current height to 0. The clear-filters tint follows z: null when opening, grayColorStateList when shutting.

The direction test only works when the list is at rest. animateHeight changes the height over time, so a second tap can land while the height is between its endpoints. Suppose the list is shutting from 240 and has reached 120 when the user taps to bring it back. Today 120 is at least 5, so z is false and the list shuts again, and the tint is set to grey again. Now suppose the list is opening from 0 and the user taps at 3 px. That is below 5, so z is true and the list opens again, although the user meant to shut it. In both cases the height is a poor stand-in for what the user last asked for.

I want the listener to remember the state instead. A nullable Boolean field, expanded, starts as null. The first tap fills it from the same test as today, height of 5 or more meaning open, so lists that are already laid out start correctly. After that, each tap sets z to the opposite of the stored value and stores z. In the first example, the tap at 120 during the shut now gives z true. The list then animates from its current height of 120 up to the measured height, and the tint clears. In the second example, the tap at 3 px gives z false and the list animates from 3 down to 0. A single instance per filter is attached as the clearFilters click listener, so the field lives as long as the filter. I read the height lazily rather than in the constructor, because at construction the list has probably not been laid out yet and its height would read as 0 whatever the layout intends.

The second weakness is the measurement. measure(0, 0) passes UNSPECIFIED for the width as well as the height. FlowLayout probably only wraps children into rows when its width is constrained, so an unconstrained width likely reports the height of one row. With chips that wrap into three rows of 80 px, today's end value would probably be about 80 instead of 240. I bind the width to the list's current getWidth() with EXACTLY and keep the height UNSPECIFIED, so getMeasuredHeight reports the wrapped height. A collapsed list still has its full width, since only the height is animated, so the wrapping comes out as it will look when open. If the width is 0, for example because the list was never laid out, I fall back to UNSPECIFIED. makeMeasureSpec(0, UNSPECIFIED) equals 0, so in that case the call is exactly today's measure(0, 0).

I considered keeping the height test and only widening the threshold, but any threshold still misreads a mid-animation height. I also considered comparing against the measured height, but that fails the same way. Remembered state is the only signal that matches what the user last asked for. The header comment at the top of the class says each tap reads the height to pick a direction. It also describes the measurement without the width. Both statements become false, so I rewrite them, along with the inline comment about measure(0, 0).

Some things remain to check. I still need to confirm whether animateHeight cancels an animator that is already running on the view. If it does not, two animators could briefly fight over the height after a reversal. The closing branch and the tint line need no change, since they already key off z. If other code in the filter opens or shuts the list directly, the stored state could drift from the real one. That is probably not the case, but it should be confirmed.

A test should pin down four things. The first tap on a list of 0 px opens it and a list of 5 px or more shuts. A second tap while the height is anywhere between the endpoints always reverses the previous direction. The tint alternates in step with the taps. The opening target for a list whose chips wrap equals its wrapped height at the current width.

@@ -1,8 +1,10 @@
 /*
  * Opens or shuts the marketplace filter's category list with a height animation and retints the
- * clear-filters icon to match. Each tap reads the list's current height to pick a direction. When
- * opening, it measures the list's full height and animates up to it through
- * ViewFormatKt.animateHeight; when shutting, it animates down to 0.
+ * clear-filters icon to match. The first tap reads the list's current height to learn whether it
+ * starts open; after that the listener remembers the state and flips it on every tap, so a tap
+ * during a running animation reverses it. When opening, it measures the list's full wrapped height
+ * at its current width and animates up to it through ViewFormatKt.animateHeight; when shutting, it
+ * animates down to 0.
  */
 package app.investment.views;
 
@@ -20,6 +22,10 @@
 public final class CategoryLayoutClickListener implements View.OnClickListener {
   public final MarketPlaceFilter filter;
 
+  // Whether the category list is open or heading open. Null until the first tap, which takes it
+  // from the list's laid-out height.
+  private Boolean expanded;
+
   public CategoryLayoutClickListener(MarketPlaceFilter marketPlaceFilter) {
     this.filter = marketPlaceFilter;
   }
@@ -29,18 +35,27 @@
     boolean z;
     FlowLayout flowLayout = (FlowLayout) this.filter.findViewCached(R.id.categories);
     Intrinsics.checkExpressionValueIsNotNull(flowLayout, "categories");
+    // The first tap learns the list's starting state from its laid-out height; after that each tap
+    // flips the remembered state, so a tap while an animation is still running always reverses it
+    // instead of guessing from a height caught half way.
+    if (this.expanded == null) {
+      // Any height below 5 px counts as collapsed, so a list of 0 to 4 px starts shut and one of
+      // 5 px or more starts open.
+      this.expanded = flowLayout.getHeight() >= 5;
+    }
     // a collapsed category list gets expanded, an open one collapsed
-    if (flowLayout.getHeight() < 5) {
-      // Any height below 5 px counts as collapsed, so a list of 0 to 4 px opens and one of 5 px or
-      // more shuts.
-      z = true;
-    } else {
-      z = false;
-    }
-    // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight reports the full height of the
-    // content, and that becomes the animation's end value.
+    z = !this.expanded;
+    this.expanded = z;
+    // The list is measured at its current width so FlowLayout wraps the chips into the rows they
+    // take once open; an UNSPECIFIED width would leave them on one row and understate the height.
+    // The height spec stays UNSPECIFIED, so getMeasuredHeight reports the full wrapped height, and
+    // that becomes the animation's end value. A list without a width falls back to measure(0, 0).
     if (z) {
-      ((FlowLayout) this.filter.findViewCached(R.id.categories)).measure(0, 0);
+      int width = flowLayout.getWidth();
+      int widthSpec = width > 0
+          ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      flowLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       ViewFormatKt viewFormatKt = ViewFormatKt.INSTANCE;
       FlowLayout layout = (FlowLayout) this.filter.findViewCached(R.id.categories);
       Intrinsics.checkExpressionValueIsNotNull(layout, "categories");
